The copy tool on the layout Setting page can send a layout's properties to one layout or to all nine, with nothing in between. Someone who wants the same frame size across the upper keypad row has to run the copy three times, or copy to all and repair the other six by hand. Let the destination drop-down also offer each keypad row and each keypad column, listed after the present entries and visible without scrolling the list. "All layouts" stays preselected, and copying to one layout or to all must work exactly as it does now.

The copy tool is driven by three fields. copyMode says which properties travel, copyOrig says which layout they come from, and copyDest says where they go. Today copyDest has only two meanings: 0 to 8 is one layout and 9 is every layout. The handler tests copyDest >= 9, then either loops i from 0 to 8 or touches the single index copyDest.

That leaves a gap between one and nine. The nine layouts are numbered like a numeric keypad, so a row or a column is the natural unit for someone arranging them. Giving layouts 7, 8 and 9 a common frame size currently means three separate runs with the destination changed each time. Choosing all instead overwrites six layouts that were meant to keep their own sizes.

The handler's shape is the reason this is awkward to extend. Each of the five modes carries its own copy of the one-or-all branch, so the destination rule is written out five times. Adding a group as another branch would mean five more loops per group, or at least five more places that have to agree. The question of which layouts are addressed does not depend on which properties are copied, so I want to answer it once, before any copying starts.

I therefore describe the destinations from 9 upwards in a table, copyGroup, where each entry is a list of layout indices. Entry 0 is all nine, which keeps 9 as the value for "all". Entries 1 to 3 are the upper, middle and lower rows, and entries 4 to 6 are the left, center and right columns. A parallel table, copyGroupName, holds the labels. A small method, copyTargets, turns copyDest into a list: a one-element array below 9, and copyGroup[copyDest-9] otherwise.

With that list in hand, the handler needs one loop. Inside it, four tests decide which copy methods run: sub-frames for modes 0 and 1, window position for 0 and 2, window size for 0 and 3, title for 0 and 4. For mode 0 the order within each layout stays sub-frames, position, size, title, as in the present case 0. For "all", the layouts are still visited from index 0 to 8.

I considered nine tick boxes for a free choice of destinations. That is more flexible, but it needs new controls and a new arrangement of the copy area, and it has to define what an empty selection means. The drop-down already has an entry that stands for several layouts, so more entries of that kind fit the tool as it is. Rows and columns cover the regular cases, and an irregular set can still be done one layout at a time.

Take copyMode 3, copyOrig 0 and the wish to reach layouts 7, 8 and 9. Under the present lines copyDest has to be 6, then 7, then 8, and each run makes one copyWindowSizeFrom call from layout[0]. With the new entry "upper row 7 8 9", copyDest is 10, copyTargets returns copyGroup[1], which is 6, 7, 8, and a single run makes those same three calls. Layouts at indices 0 to 5 are not touched.

Now take the default state, copyMode 0, copyOrig 0 and copyDest 9. The present case 0 calls all four copy methods for every index from 0 to 8, refreshes the title fields and sets layoutChange to 2. Under the new lines copyTargets returns copyGroup[0], the indices 0 to 8, and all four tests pass for each one. The refresh and the assignment follow once, so the result is the same.

The origin can belong to the group it is copied to. With copyOrig 4 and the middle row, the list is 3, 4, 5, so layout 4 is copied onto itself. This already happens today whenever "all" is chosen, since the loop does not skip copyOrig. I keep it that way for both old and new groups, because skipping the origin would alter the calls behind an existing choice. A self-copy is probably harmless in the layout class, which is still worth a check.

The enable rule for the Copy now button needs no new logic. According to the comment on copyDest, the button is disabled whenever copyDest equals copyOrig, and an origin is always 0 to 8. Every group has a value of 9 or more, so it can never equal an origin. That is also the right outcome, because each row or column holds at least two layouts other than the origin. The comment speaks only of the "all" choice, so it has to be widened to cover every group.

The title fields need the same care as before. Only modes 0 and 4 change titles, and only those two cases call copyTitlesToJTextFields today. I move that call after the loop behind a test for the same two modes, so a row copy that changes titles refreshes the fields too. Modes 1 to 3 still leave the text alone. Every mode currently ends by setting layoutChange to 2, so that assignment can stand once, unconditionally, at the end.

A few things around the handler depend on the number of destinations. strDest has ten slots now and needs 9 + copyGroup.length, which is 16. The drop-down's maximum row count is written as 9+1 and should follow strDest.length, or the new entries would sit behind a scroll bar. The comment on strCopyThis refers to switch cases that no longer exist, so it has to point at the mode tests instead.

The labels deserve one precaution. The listener on the destination box probably finds the chosen entry by comparing strings with strDest, so all sixteen labels must differ. They do: each group name carries its own wording and digits, and the "all" label keeps its exact text. Initial selection still goes through strDest[9], which is filled from copyGroupName[0], so the preselected entry still agrees with copyDest's starting value. The digits shown are one higher than the stored indices, matching the labels for single layouts.

A test should pin the mapping first: copyDest 0 and 8 each yield just themselves, 9 yields 0 to 8, 10 yields 6, 7, 8 and 13 yields 0, 3, 6. It should then run each of the five modes against one row and confirm that only the three members change, and only in the properties that mode names. Running mode 4 on a row should also show the new titles in the matching text fields. Finally, the table should be compared with the grid on the page, since a wrong index there would silently send a copy to the wrong layouts.

@@ -4,7 +4,8 @@
  * select buttons with title fields, a copy tool and screen info labels. Title edits reach the
  * layout objects either on Enter or on focus loss, and each stored change is flagged through
  * setLayoutUpdate. The copy controls share the fields copyMode, copyOrig and copyDest: combo
- * listeners write them and the Copy now action reads them. Other classes update the labels through
+ * listeners write them and the Copy now action reads them. A destination is a single layout or one
+ * of the keypad groups in copyGroup. Other classes update the labels through
  * updateFileNameLabel and updateGraphicDataLabel, and copyTitlesToJTextFields pulls titles back
  * into the fields after bulk changes.
  */
@@ -50,16 +51,37 @@
 
 	int copyOrig                         = 0;  // Preset: 1st instance (array-idx 0)
 	/**
-	 * Values 0..8 pick one layout, and 9 is the extra "all layouts" entry of strDest. The combo
-	 * listeners disable Copy now whenever copyDest equals copyOrig. Because an origin is always
-	 * 0..8, the "all" choice never disables it.
-	 */
-	int copyDest                         = 9; // Preset: all (array-idx 0..8 + 9)
+	 * Values 0..8 pick one layout, and values from 9 upwards pick the group copyGroup[copyDest-9].
+	 * The combo listeners disable Copy now whenever copyDest equals copyOrig. Because an origin is
+	 * always 0..8, a group choice never disables it.
+	 */
+	int copyDest                         = 9; // Preset: all (first group)
+	/**
+	 * Layout indices of each group destination. The "all" group must stay first, since the preset
+	 * copyDest of 9 refers to it. Rows and columns are those of the keypad grid.
+	 */
+	final static int copyGroup[][]       = {
+		{ 0, 1, 2, 3, 4, 5, 6, 7, 8 },
+		{ 6, 7, 8 }, { 3, 4, 5 }, { 0, 1, 2 },
+		{ 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 },
+		};
+	/**
+	 * Combo labels of the groups, in the order of copyGroup. The numbers shown are 1-based.
+	 */
+	final static String copyGroupName[]  = {
+		"<html><b>all</b> layouts</html>",
+		"<html>upper row <b>7 8 9</b></html>",
+		"<html>middle row <b>4 5 6</b></html>",
+		"<html>lower row <b>1 2 3</b></html>",
+		"<html>left column <b>1 4 7</b></html>",
+		"<html>center column <b>2 5 8</b></html>",
+		"<html>right column <b>3 6 9</b></html>",
+		};
 	String strOrig[] = new String[9];
 	/**
-	 * One entry longer than strOrig so that index 9 can hold the "all layouts" choice.
-	 */
-	String strDest[] = new String[9+1];
+	 * The nine single layouts, followed by one entry per group from index 9 on.
+	 */
+	String strDest[] = new String[9 + copyGroup.length];
 	PComboBox combCopyOf;
 	PComboBox combCopyTo;
 
@@ -109,6 +131,17 @@
     }
     
 	/**
+	 * Lists the layout indices that the chosen destination stands for: copyDest itself for 0..8,
+	 * otherwise the members of the chosen group.
+	 */
+	int[] copyTargets() {
+		if ( copyDest < 9 ) {
+			return new int[] { copyDest };
+		}
+		return copyGroup[copyDest-9];
+	}
+
+	/**
 	 * Pushes the stored titles back into all nine text fields. This is needed after copies that
 	 * change titles, since the fields would otherwise keep showing the old text.
 	 */
@@ -136,7 +169,9 @@
 			strOrig[i] = "<html>layout <b>" + (i+1) + "</b></html>";
 			strDest[i] = strOrig[i].toString();
 		}
-		strDest[9] = "<html><b>all</b> layouts</html>";
+		for (i = 0; i < copyGroup.length; i++) {
+			strDest[9+i] = copyGroupName[i];
+		}
 		combCopyOf =        new PComboBox( strOrig );
 		combCopyTo =        new PComboBox( strDest );
 		
@@ -161,9 +196,9 @@
 		
 		// Prepare dropdown box
 		final PButton jbutCopyNow = new PButton();
-		// The position in this array is the copyMode value that the Copy now switch reads: 0 all
+		// The position in this array is the copyMode value that the Copy now action tests: 0 all
 		// properties, 1 zoom/pan/dividers, 2 position, 3 size, 4 title. The order must stay in
-		// step with the switch cases.
+		// step with those tests.
 		final String strCopyThis [] = {
 			"all properties",
 			"zoom, pan, divider settings",
@@ -206,7 +241,7 @@
 		// The "all" entry is selected before any listener is attached, so no event fires;
 		// copyDest's initial value of 9 already matches it.
 		combCopyTo.setSelectedItem(strDest[9]);  
-		combCopyTo.setMaximumRowCount(9+1);  
+		combCopyTo.setMaximumRowCount(strDest.length);  
 		combCopyTo.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
 				PComboBox selectedChoice = (PComboBox)e.getSource();
@@ -222,83 +257,26 @@
 
 		Action acCopyNow = new AbstractAction(
 			"Copy now" ) {
-		                        // Each mode copies from layout copyOrig either into one layout
-		                        // (copyDest 0..8) or, when copyDest is 9, into all nine in turn,
-		                        // copyOrig itself included. Every mode ends by setting
-		                        // Core.visuals.layoutChange to 2. For example, mode 2 with origin
-		                        // 0 and destination 9 copies layout 0's window position into
-		                        // layouts 0 to 8.
+		                        // Copies from layout copyOrig into each of the copyTargets in
+		                        // turn, copyOrig itself included if it belongs to the group.
+		                        // Every mode ends by setting Core.visuals.layoutChange to 2. For
+		                        // example, mode 2 with origin 0 and destination 10 copies layout
+		                        // 0's window position into layouts 6 to 8.
 		                        public void actionPerformed(ActionEvent e) {
-									int i;
-									switch (copyMode) {
-									case 0:
-										if ( copyDest >= 9 ) {
-											for (i=0; i < 9; i++) {
-												Core.visuals.layout[i].copySubFramesFrom( Core.visuals.layout[copyOrig] );
-												Core.visuals.layout[i].copyWindowPosFrom( Core.visuals.layout[copyOrig] );
-												Core.visuals.layout[i].copyWindowSizeFrom( Core.visuals.layout[copyOrig] );
-												Core.visuals.layout[i].copyWindowTitleFrom( Core.visuals.layout[copyOrig] );
-											}
-										}
-										else {
-											Core.visuals.layout[copyDest].copySubFramesFrom( Core.visuals.layout[copyOrig] );
-											Core.visuals.layout[copyDest].copyWindowPosFrom( Core.visuals.layout[copyOrig] );
-											Core.visuals.layout[copyDest].copyWindowSizeFrom( Core.visuals.layout[copyOrig] );
-											Core.visuals.layout[copyDest].copyWindowTitleFrom( Core.visuals.layout[copyOrig] );
-										}
-										// Mode 0 also copies titles, so the text fields must be
-										// refreshed to match.
+									int dest[] = copyTargets();
+									for (int i=0; i < dest.length; i++) {
+										// Mode 0 copies everything, the other modes one property each.
+										if ( copyMode == 0 || copyMode == 1 ) { Core.visuals.layout[dest[i]].copySubFramesFrom( Core.visuals.layout[copyOrig] ); }
+										if ( copyMode == 0 || copyMode == 2 ) { Core.visuals.layout[dest[i]].copyWindowPosFrom( Core.visuals.layout[copyOrig] ); }
+										if ( copyMode == 0 || copyMode == 3 ) { Core.visuals.layout[dest[i]].copyWindowSizeFrom( Core.visuals.layout[copyOrig] ); }
+										if ( copyMode == 0 || copyMode == 4 ) { Core.visuals.layout[dest[i]].copyWindowTitleFrom( Core.visuals.layout[copyOrig] ); }
+									}
+									// Only the title-changing modes (0 and 4) refresh the
+									// fields; modes 1 to 3 leave the text as it is.
+									if ( copyMode == 0 || copyMode == 4 ) {
 										copyTitlesToJTextFields();
-										Core.visuals.layoutChange = 2;
-										break;
-									case 1:
-										if ( copyDest >= 9 ) {
-											for (i=0; i < 9; i++) {
-												Core.visuals.layout[i].copySubFramesFrom( Core.visuals.layout[copyOrig] );
-											}
-										}
-										else {
-											Core.visuals.layout[copyDest].copySubFramesFrom( Core.visuals.layout[copyOrig] );
-										}
-										Core.visuals.layoutChange = 2;
-										break;
-									case 2:
-										if ( copyDest >= 9 ) {
-											for (i=0; i < 9; i++) {
-												Core.visuals.layout[i].copyWindowPosFrom( Core.visuals.layout[copyOrig] );
-											}
-										}
-										else {
-											Core.visuals.layout[copyDest].copyWindowPosFrom( Core.visuals.layout[copyOrig] );
-										}
-										Core.visuals.layoutChange = 2;
-										break;
-									case 3:
-										if ( copyDest >= 9 ) {
-											for (i=0; i < 9; i++) {
-												Core.visuals.layout[i].copyWindowSizeFrom( Core.visuals.layout[copyOrig] );
-											}
-										}
-										else {
-											Core.visuals.layout[copyDest].copyWindowSizeFrom( Core.visuals.layout[copyOrig] );
-										}
-										Core.visuals.layoutChange = 2;
-										break;
-									case 4:
-										if ( copyDest >= 9 ) {
-											for (i=0; i < 9; i++) {
-												Core.visuals.layout[i].copyWindowTitleFrom( Core.visuals.layout[copyOrig] );
-											}
-										}
-										else {
-											Core.visuals.layout[copyDest].copyWindowTitleFrom( Core.visuals.layout[copyOrig] );
-										}
-										// Only the title-changing modes (0 and 4) refresh the
-										// fields; modes 1 to 3 leave the text as it is.
-										copyTitlesToJTextFields();
-										Core.visuals.layoutChange = 2;
-										break;
 									}
+									Core.visuals.layoutChange = 2;
 		                        }
 		};
         jbutCopyNow.setAction ( acCopyNow );
